When one of the password requests fails, the presenter passes the failure text straight to the view. That happens for the login-password update, setting the pay password, changing it, and checking the old one. If the server or network layer reports a null, empty or whitespace-only message, the user sees a blank error, or possibly the word "null", and cannot tell which step went wrong. Each of the four flows should always give the view a readable message that names the failed operation. Real messages from the server should still come through unchanged.

All four presenter methods follow the same pattern. They show loading, turn the caller's map into a body through TokenUtils, run the matching model call on the IO scheduler, and observe it on the main thread. Every onFailed does the same two things: it calls view.hideLoading() and then view.onFailure(s). Whatever string the observer hands over reaches the view untouched. Nothing checks whether that string is something a person can read.

BaseObserver and BaseObserver_v2 decide what s contains, and they probably pass on a server message or a message taken from a throwable. Either source can be null or empty. A Throwable's getMessage() often returns null, and a server error body may carry an empty message field. In that case the view gets null or "". Depending on how onFailure shows it, the user sees an empty toast, the text "null", or possibly a crash in the widget that renders it. That is bad on a password screen, where the user needs to know whether the old password was rejected or the request just did not go through.

The view has a single onFailure(String) for every flow. By the time the text reaches it, the view can no longer tell whether the login-password update, setUserPayPassword, updatePayPassword or checkOldPassWord failed. So the view is the wrong place for a fallback. The presenter is the last point that knows which operation is running, so the fallback belongs here, with its own text for each operation.

I could put the defaulting into BaseObserver or BaseObserver_v2. Those classes are probably shared by many presenters, though, and a generic "request failed" there could not name the operation. Changing them would also change messages on screens that have nothing to do with this task. Keeping the change inside this presenter limits its effect to the four password flows.

My plan is a small private static helper, failureMessage(reported, fallback). It returns the fallback when the reported text is null or trims to empty, and otherwise returns the reported text exactly as it came in. I do not trim or rewrite real messages, because the server's wording, for example a rule about password format, is the most useful thing the user can see. Four private constants sit beside the helper, one per operation. Each onFailed then calls view.onFailure(failureMessage(s, ...)) with its own constant. Keeping the texts in constants puts them in one place, and each one can carry a comment saying which flow uses it.

The order of calls stays as it is. view.hideLoading() still runs first in every onFailed, so the header comment saying loading is always hidden before the view callback stays true. The success paths are unchanged. updateCallBack still gets the new_password value from the map, and the three pay-password flows still report an empty string. The empty string in the success callbacks is a separate signal and has nothing to do with the failure texts, so I leave it alone.

Here are two inputs. Today, if checkOldPassWord fails and the observer calls onFailed(null), the view gets onFailure(null). Afterwards it gets "The old pay password could not be verified, please try again". If setUserPayPassword fails with onFailed("   "), the view gets three spaces today and "Failed to set the pay password, please try again" afterwards. A real message such as onFailed("Old password is incorrect") reaches the view exactly as before under both versions.

Edge cases come down to what counts as blank. Null, the empty string and whitespace-only strings all get the fallback. Anything with at least one visible character passes through. I considered also treating the literal text "null" as blank, but that would mean guessing at what the observers produce, and it could hide a real message. I leave it out. The helper is static and has no state, so running it on the main thread costs nothing and needs no synchronisation.

Nothing outside this class has to change. The activity builds the presenter through the constructor that takes the view and implements onFailure as it does now. The contract's method names and signatures stay the same. No request body, key or endpoint changes, so the server sees exactly the same traffic.

A test should build the presenter with a stubbed view and a model whose observables emit errors. For each of the four methods it should check that onFailure receives that operation's fallback when the failure text is null, empty or whitespace. It should also check that a non-blank message is forwarded exactly as given, and that hideLoading is called before onFailure in every case. A direct test of failureMessage through the public methods should pin down the boundary: a single visible character surrounded by spaces must pass through unchanged, spaces included.

@@ -21,6 +21,42 @@
 
 public class SetAccountPwdPresenter extends BasePresenter<SetAccountPwdContract.View, SetAccountPwdModel>
         implements SetAccountPwdContract.Presenter{
+
+    /**
+     * Shown when updating the login password fails without a usable message.
+     */
+    private static final String MSG_UPDATE_LOGIN_PWD_FAILED =
+            "Failed to update the login password, please try again";
+
+    /**
+     * Shown when setting the pay password fails without a usable message.
+     */
+    private static final String MSG_SET_PAY_PWD_FAILED =
+            "Failed to set the pay password, please try again";
+
+    /**
+     * Shown when changing the pay password fails without a usable message.
+     */
+    private static final String MSG_UPDATE_PAY_PWD_FAILED =
+            "Failed to change the pay password, please try again";
+
+    /**
+     * Shown when checking the old pay password fails without a usable message.
+     */
+    private static final String MSG_CHECK_OLD_PAY_PWD_FAILED =
+            "The old pay password could not be verified, please try again";
+
+    /**
+     * Returns the text to hand to the view after a failed request. A reported message that is
+     * null, empty or only whitespace is replaced by the operation-specific fallback, so the view
+     * never shows a blank error. Any other message is returned unchanged.
+     */
+    private static String failureMessage(String reported, String fallback) {
+        if (reported == null || reported.trim().isEmpty()) {
+            return fallback;
+        }
+        return reported;
+    }
 
     /**
      * Attaches the view only. The model is assigned by the no-argument constructor.
@@ -56,7 +92,9 @@
                     @Override
                     public void onFailed(String s) {
                         view.hideLoading();
-                        view.onFailure(s);
+                        // The view cannot tell which flow failed, so a blank message is replaced
+                        // here with one that names the login-password update.
+                        view.onFailure(failureMessage(s, MSG_UPDATE_LOGIN_PWD_FAILED));
                     }
                 });
     }
@@ -79,7 +117,9 @@
                     @Override
                     public void onFailed(String s) {
                         view.hideLoading();
-                        view.onFailure(s);
+                        // A blank message is replaced with one that names setting the pay
+                        // password.
+                        view.onFailure(failureMessage(s, MSG_SET_PAY_PWD_FAILED));
                     }
                 });
     }
@@ -102,7 +142,9 @@
                     @Override
                     public void onFailed(String s) {
                         view.hideLoading();
-                        view.onFailure(s);
+                        // A blank message is replaced with one that names changing the pay
+                        // password.
+                        view.onFailure(failureMessage(s, MSG_UPDATE_PAY_PWD_FAILED));
                     }
                 });
     }
@@ -125,7 +167,9 @@
                     @Override
                     public void onFailed(String s) {
                         view.hideLoading();
-                        view.onFailure(s);
+                        // A blank message is replaced with one that names the old pay password
+                        // check.
+                        view.onFailure(failureMessage(s, MSG_CHECK_OLD_PAY_PWD_FAILED));
                     }
                 });
     }
